The answer-card dialog can start a match against the wrong friend. The static friend-list adapter outlives each opening. When the dialog is reopened, pressing start before the new list arrives uses the previous opening's list and selection. A friend-list result that comes back late can also replace the adapter of a newer opening with one tied to a closed dialog. The game then reads the selection again only after the animation, from whatever list is current at that moment. Each opening should use only its own list, and the opponent should be the one chosen when start is pressed.

The dialog keeps its state in static fields, and the friend list is one of them. `adapter` is assigned whenever a friend-list result arrives and is never cleared. `close_dialog()` only dismisses the window. `DialogServer.Close` nulls `dialog` but leaves `adapter` alone. So when `show()` runs again, the start button finds a non-null adapter straight away, before the new request has answered. That adapter belongs to a grid that is no longer on screen, and its selection was made in a previous opening.

Here is a concrete case. In the first opening the list holds 5 friends and the player selects position 2, then closes with the close button. On reopening, while the list is still loading, the player presses start. Today `adapter` is still the old one. The test `2 >= 5 - 1` is false, so the usage log receives the openid at position 2 and the animation starts. The game is then started against that friend, who may no longer pass `Challenger.canPk`, and the visible grid has nothing to do with it.

The second weakness is in the request callback. `Docomplete` only checks `dialog != null`. The comment above the request already says that a dialog closed through `close_dialog()` stays referenced and is still updated. Suppose the player closes and reopens before the first request answers. The late first result then passes the check against the new dialog and builds an adapter on `can_pk_qq_friend_gridView`, which was captured from the old dialog. It also overwrites `adapter` with that adapter. From then on the start button reads a selection from a grid the player cannot see, and taps in the visible grid count for nothing until the second result arrives, if it arrives afterwards.

The third weakness is inside the start handler. The openid is logged at click time. `PKGameMain.start` runs later, in the animation's `onDismiss`, and it indexes the static field again with `adapter.getSelectedPosition()`. Anything that replaces the field in between changes the opponent. Once I start clearing the adapter on close, this becomes a null dereference, because `onDismiss` calls `close_dialog()` just before it reads the field.

I want one rule for all three: a friend list belongs to the opening that asked for it, and the opponent is fixed when start is pressed. I could try to make `close_dialog()` behave like `DialogServer.Close` and null `dialog`. That fixes neither the stale adapter nor the late result after a reopen, because the reopened dialog is non-null again. A request counter addresses the real cause. `requestSerial` is bumped whenever an opening ends or begins, each request captures its own number, and a result is applied only while that number is still the latest. This works whichever close path was used and needs no identity comparison between dialogs.

A small private helper, `forgetOpening()`, nulls `adapter` and increments `requestSerial`. Three places call it. `show()` calls it right after the early return for an already showing dialog, so every fresh opening starts with no list and invalidates anything pending. `close_dialog()` and `DialogServer.Close` call it too, so both close paths drop the list. In `Close` I put the call after the dismiss block, so it runs even when the dialog was not showing. Clearing the field inside `Close` is safe even though the adapter probably invokes `Close` itself. The adapter object stays alive through that call; only the static reference goes.

In `updateData` the request captures `final int serial = ++requestSerial` just before `RequestFriendList`. `Docomplete` then tests `dialog != null && serial == requestSerial`. Taking the reopen case above with concrete numbers: the first `show()` bumps the counter to 1, and its request takes 2. The close bumps it to 3. The second `show()` bumps it to 4, and its request takes 5. The late first result compares 2 with 5 and is dropped. The second result compares 5 with 5 and is applied. If `GameManager` happens to answer synchronously, the number is still current and the list appears as before.

I am rewriting the start handler rather than patching it. When `adapter` is null it returns without doing anything, which matches today's behaviour for a null adapter. The only difference is that the null now lasts until this opening's list arrives, and the spinner is showing during that time anyway. Otherwise it resolves the opponent once, through `selectedFriend(adapter)`, into a final `Playerinfo`. That same object is logged and later passed to `PKGameMain.start` in `onDismiss`. The value 6 still goes to `HasHp`, to `DlgAnimation.show`, to the game start and to `DlgShop.hpEmpty`. The pack choice and the `DlgChoosePack` close keep their order. The prompt moves into `promptSelectFriend` with the same title, message and button text.

`selectedFriend` keeps the existing bound: positions from `getCount() - 1` upward count as no choice. With 5 friends, positions 0 to 3 start a match and position 4 prompts. With an empty list every position prompts, since for position -1 the test `-1 >= -1` holds. I also refuse a negative position explicitly. Today, with 5 friends and position -1, the test `-1 >= 4` is false and `getItem(-1)` is called, which would probably fail. Showing the prompt there is the sensible reading of "no choice".

Several comments become false and have to change. The one on `adapter` says the field is never cleared and that the start button may see an earlier opening's adapter. The one on `close_dialog()` says it leaves "the field" set; it still leaves `dialog` set but now drops the list. The one on `Close` needs the same distinction. The comment above the request describes the old update-after-close behaviour. The note in `Docomplete` about the static adapter should say that only the latest request reaches it. The old comment in `onDismiss` about re-reading the selection goes away with the re-read.

Callers are unaffected. `DlgShop` and `ShopButtonListener` call `show(context, type)` with the same signature. `adapter` keeps its name and package visibility, and `close_dialog()` keeps its signature. The stored open count under `ENTERNUM` and the rules-versus-list logic do not change, and no new imports are needed because `AlertDialog`, `DialogInterface` and `Playerinfo` are already imported.

Some edge cases remain. A second tap on start during the animation can still queue a second `DlgAnimation`, as it can today; that is a separate matter. If `DialogServer.Close` runs between the start press and `onDismiss`, the captured opponent still starts the game. That matches what the player chose, whereas today it would read the selection again from whatever adapter the field holds by then. `RefreshComplete` refers to `waiting_progressbar` while `show()` uses `waitting_progressbar`. That is unrelated to list ownership, so I leave it.

A test should pin down several things. Reopening without waiting and pressing start must start nothing. A result delivered after `close_dialog()` and a reopen must not replace `adapter`. A result delivered for the current opening must. With 5 friends, position 3 must start against the friend at index 3 even if `adapter` is nulled before `onDismiss`, and positions 4 and -1 must produce the prompt.

@@ -49,11 +49,16 @@
 	 */
 	private static Dialog dialog;
 	/**
-	 * This field is replaced each time a friend list arrives and is never cleared. Until the new
-	 * list arrives, the start button sees null on the first opening, or the adapter from an
-	 * earlier opening.
+	 * Adapter of the friend list that belongs to the dialog now open. show() and both close paths
+	 * clear it, so until this opening's list arrives the start button sees null, never an adapter
+	 * left from an earlier opening.
 	 */
 	static GetAnswerCardQQfriendListAdapter adapter;
+	/**
+	 * Numbers the friend list requests. A result is applied only while its number is still the
+	 * latest; every opening and every close moves the number on.
+	 */
+	private static int requestSerial = 0;
 	private static NoPKQQfriendGridAdapter noPKQQfriendGridAdapter;
 
 	/**
@@ -67,7 +72,8 @@
 		@Override
 		public void Close(Bundle bdata) {
 			// Switches the window animation style before dismissing and, unlike close_dialog(),
-			// clears the field afterwards.
+			// clears the dialog field afterwards. Like close_dialog(), it drops the friend list
+			// of this opening and any request still pending.
 			if (dialog != null)
 				dialog.getWindow().setWindowAnimations(R.style.dlg_left_push_in_right_out);
 			if (dialog != null && dialog.isShowing()) {
@@ -75,6 +81,7 @@
 					dialog.dismiss();
 				dialog = null;
 			}
+			forgetOpening();
 		}
 
 		@Override
@@ -97,6 +104,10 @@
 
 		if (dialog != null && dialog.isShowing())
 			return;
+
+		// A new opening starts without a friend list; a request still pending for an earlier
+		// opening is ignored when it completes.
+		forgetOpening();
 
 		dialog = new Dialog(context, R.style.NobackDialog);
 		android.view.Window window = dialog.getWindow();
@@ -176,57 +187,43 @@
 			@Override
 			public void onClick(View v) {
 
-				if (adapter != null) {
-
-					// Positions from getCount() - 1 upward count as no choice; with 5 friends only
-					// positions 0 to 3 start a match, and with an empty list every position shows
-					// the prompt.
-					if (adapter.getSelectedPosition() >= adapter.getCount() - 1) {
-
-						new AlertDialog.Builder(context)//
-								.setTitle(context.getResources().getString(R.string.toast))//
-								.setMessage("请先选择QQ好友！")//
-								.setNegativeButton("返回", new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}).show();
-					}
-
-					else {
-
-						UsageLog.instance().sendMessage("GetAnswerCoin_PKStart",
-								((Playerinfo) adapter.getItem(adapter.getSelectedPosition())).openid);
-
-						// The same value 6 goes to the check, the animation, the game start and
-						// the shop prompt when the check fails.
-						if (Challenger.HasHp(6)) {
-							DlgAnimation.show(context, 4, 6, new DialogInterface.OnDismissListener()
-							{
-
-								@Override
-								public void onDismiss(DialogInterface dlg) {
-									// The game starts only after the animation dialog is
-									// dismissed, and it reads the selection again at that moment
-									// from whatever adapter the field then holds.
-									close_dialog();
-									PKGameMain.start(context, 6, ((Playerinfo) adapter.getItem(adapter.getSelectedPosition())), 1, _type,
-											0, "0", null);
-									// 设置答题包信息
-									AppUtils.instance().setQuestionPackChoice(_type);
-									// 如果点击了 开始 pk 关闭答题包列表
-									if (DlgChoosePack.DialogServer != null)
-										DlgChoosePack.DialogServer.Close(null);
-								}
-							});
-						} else {
-							DlgShop.hpEmpty(context, 6);
+				// Before the friend list of this opening arrives there is nothing to choose from,
+				// and no adapter from an earlier opening is kept to fall back on.
+				if (adapter == null)
+					return;
+
+				// The opponent is fixed now, from the list of this opening, and is the one the
+				// game starts against once the animation ends.
+				final Playerinfo opponent = selectedFriend(adapter);
+				if (opponent == null) {
+					promptSelectFriend(context);
+					return;
+				}
+
+				UsageLog.instance().sendMessage("GetAnswerCoin_PKStart", opponent.openid);
+
+				// The same value 6 goes to the check, the animation, the game start and the shop
+				// prompt when the check fails.
+				if (Challenger.HasHp(6)) {
+					DlgAnimation.show(context, 4, 6, new DialogInterface.OnDismissListener()
+					{
+
+						@Override
+						public void onDismiss(DialogInterface dlg) {
+							// The game starts only after the animation dialog is dismissed,
+							// against the opponent chosen when start was pressed. close_dialog()
+							// drops the adapter, so the adapter is not read here.
+							close_dialog();
+							PKGameMain.start(context, 6, opponent, 1, _type, 0, "0", null);
+							// 设置答题包信息
+							AppUtils.instance().setQuestionPackChoice(_type);
+							// 如果点击了 开始 pk 关闭答题包列表
+							if (DlgChoosePack.DialogServer != null)
+								DlgChoosePack.DialogServer.Close(null);
 						}
-
-					}
-
+					});
+				} else {
+					DlgShop.hpEmpty(context, 6);
 				}
 
 			}
@@ -295,16 +292,17 @@
 				((TextView) dialog.findViewById(R.id.notify_them)).setText(R.string.no_waitting_state_friend);
 			}
 
-			// The result may arrive after DialogServer.Close has nulled the field, and the null
-			// check then drops it. A dialog closed through close_dialog() stays referenced and is
-			// still updated.
+			// Each request is numbered, and its result is applied only while that number is still
+			// the latest. A list asked for by a dialog that has since been closed, by either path,
+			// or replaced by a new opening is dropped.
+			final int serial = ++requestSerial;
 			GameManager.instance().RequestFriendList(new IRequstFriendListListener()
 			{
 
 				@Override
 				public void Docomplete(FriendInfo info) {
 
-					if (dialog != null) {
+					if (dialog != null && serial == requestSerial) {
 						ArrayList<Playerinfo> playerinfos = new ArrayList<Playerinfo>();
 
 						for (PKinfo iter : info.mInstalledFriendArrayList) {
@@ -323,7 +321,8 @@
 								playerinfos.add(playerinfo);
 							}
 						}
-						// The start button reads its selection from this static adapter.
+						// Only the latest request gets here, so the start button reads its
+						// selection from the list shown in the dialog now open.
 						adapter = new GetAnswerCardQQfriendListAdapter(context, playerinfos, type);
 						adapter.setDialogServer(DialogServer);
 						can_pk_qq_friend_gridView.setAdapter(adapter);
@@ -341,13 +340,50 @@
 	}
 
 	/**
-	 * Used by the close button and after the start animation; it leaves the field set, unlike
-	 * DialogServer.Close.
+	 * Used by the close button and after the start animation; it leaves the dialog field set,
+	 * unlike DialogServer.Close, but drops the friend list of this opening and any pending
+	 * request.
 	 */
 	static void close_dialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		forgetOpening();
+	}
+
+	/**
+	 * Drops the friend list of the current opening and makes any friend list request still
+	 * pending stale, so its result is not applied.
+	 */
+	private static void forgetOpening() {
+		adapter = null;
+		requestSerial++;
+	}
+
+	/**
+	 * Returns the friend chosen in the given list, or null when there is no valid choice.
+	 * Positions from getCount() - 1 upward count as no choice, so with 5 friends only positions
+	 * 0 to 3 start a match, and with an empty list every position is refused. A negative
+	 * position is refused as well.
+	 */
+	private static Playerinfo selectedFriend(GetAnswerCardQQfriendListAdapter list) {
+		int position = list.getSelectedPosition();
+		if (position < 0 || position >= list.getCount() - 1)
+			return null;
+		return (Playerinfo) list.getItem(position);
+	}
+
+	private static void promptSelectFriend(Context context) {
+		new AlertDialog.Builder(context)//
+				.setTitle(context.getResources().getString(R.string.toast))//
+				.setMessage("请先选择QQ好友！")//
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 }
